A tap on a warehouse row only reports the warehouse and its position. The check image stays where it was until whoever owns the list updates the checked position and refreshes the rows. A screen that stays open after a tap therefore has to repeat that bookkeeping, or the user sees no response. Let a screen ask the warehouse list to move the check to the tapped row by itself, before the click callback runs, redrawing only the check on the rows affected. This must be off by default, so existing screens behave as they do today.

The check is driven entirely by `mPosition`. While a row is bound, `imvCheck` becomes visible if `mPosition == position` and gone otherwise. The click listener on `llAddress` only invokes `onItemClickListener` with the item and the position. It neither writes `mPosition` nor asks for a rebind, so a tap alone changes nothing on screen. An owner that wants the check to follow the tap has to assign `mPosition` and trigger a refresh itself, and it must remember both steps.

The adapter already holds the checked position and knows which row was tapped, so it is the right place for this. It has to be opt-in, though. `PickWarehouseDialog` creates the adapter with nothing but a context, and it probably does its own work in the callback, perhaps closing straight away. I therefore add a `checkOnTap` property that starts as false and leave the constructor alone. With the property false, the listener goes straight to the callback and `mPosition` is untouched, as now.

One alternative is to give `mPosition` a setter that notifies the list. I reject it because `mPosition` is a public plain property today, and an owner may assign it before the rows exist or follow the assignment with its own refresh. Notifications hidden behind that assignment would change what current code gets. A small private function, `moveCheckTo`, called only from the tap path, keeps assignment as simple as it is.

Only two rows can change when the check moves, so refreshing the whole list is wasteful. I notify the previous and the new position with a payload meaning that only the check is out of date. The payload overload of `onBindViewHolder` then calls `bindCheck` on the holder, which leaves the title, divider and listener alone. It also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. If the payload list is empty or contains anything else, the call goes to `super`, which by RecyclerView's default leads to the ordinary full bind. `bindView` uses `bindCheck` too, so the visibility rule exists once. The file's opening comment says the layout is bound again every time a row is bound, which is no longer true for a check-only refresh, so it needs rewording.

Take three warehouses with `mPosition` at `SELECT_ALL`, which is -1, and a tap on position 2. Under the present lines the callback receives the item and 2, `mPosition` remains -1, and no check appears unless the owner acts. With `checkOnTap` true, `mPosition` becomes 2 and only row 2 is notified, because -1 is not a row. A following tap on position 0 sets `mPosition` to 0 and notifies rows 2 and 0, so the check disappears from one and appears on the other. In both cases the callback still gets the same arguments as today.

The order matters: the check moves before the callback, so an owner that reads `mPosition` there already sees the tapped position. A tap on the row that is already checked returns early from `moveCheckTo`, causing no redraw, yet the callback still fires. The previous position needs a range test, not just a comparison with `SELECT_ALL`, because the list may have become shorter since the check was set. An owner that still refreshes everything in its callback merely does redundant work.

Tests should pin down the default first: with the option off, a tap leaves `mPosition` at -1 and invokes the callback once. With it on, they should cover the first tap from -1, a move from 2 to 0 with exactly those two rows notified, and a repeated tap that notifies nothing but still reaches the callback. One more case should read `mPosition` inside the callback, to fix the order. Another should start from a previous position beyond the end of the list and expect only the tapped row to be notified.

@@ -1,8 +1,8 @@
 /*
  * Lists warehouses as single-choice rows and shows a check image on the row whose position equals
- * mPosition. The holder binds its layout inside bindView, so it binds again every time a row is
- * bound, not once per holder. Only taps on the address area go to the shared click callback, along
- * with the warehouse and its position.
+ * mPosition. The holder binds its layout inside bindView, so it binds again on every full bind of a
+ * row, not once per holder. Only taps on the address area go to the shared click callback, along
+ * with the warehouse and its position. With checkOnTap set, such a tap also moves the check.
  */
 package com.bradenex.orderprocess.fragment.filter.adapter
 
@@ -24,12 +24,21 @@
          * This lies below every valid position, so no row matches it and none shows a check.
          */
         const val SELECT_ALL = -1
+
+        /** Payload for a row on which only the check image has to be refreshed. */
+        private const val CHECK_CHANGED = "check_changed"
     }
 
     /**
      * Position of the checked row. It starts at SELECT_ALL, so a fresh list shows no check.
      */
     var mPosition = SELECT_ALL
+
+    /**
+     * When true, a tap on the address area checks the tapped row before the click callback runs.
+     * When false, the default, the owner of the adapter has to move the check itself.
+     */
+    var checkOnTap = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseSelectionViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_warehouse_option, parent, false)
@@ -40,23 +49,41 @@
         holder.bindView(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: WarehouseSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val previous = mPosition
+        if (previous == position) return
+        mPosition = position
+        // SELECT_ALL is not a row, and the list may have become shorter since the check was set.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, CHECK_CHANGED)
+        notifyItemChanged(position, CHECK_CHANGED)
+    }
+
     inner class WarehouseSelectionViewHolder(itemView: View) : BaseViewHolder<Warehouse>(itemView) {
 
         private var itemBinding: ItemWarehouseOptionBinding? = null
+
+        fun bindCheck(position: Int) {
+            itemBinding?.imvCheck?.visibility = if (mPosition == position) View.VISIBLE else View.GONE
+        }
 
         override fun bindView(item: Warehouse, position: Int) {
             itemBinding = DataBindingUtil.bind(itemView)
             itemBinding?.apply {
                 tvTitle.text = item.name
-                if (mPosition == position) {
-                    imvCheck.visibility = View.VISIBLE
-                } else {
-                    imvCheck.visibility = View.GONE
-                }
+                bindCheck(position)
                 viewDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
                 // The listener is on llAddress, so taps outside that view are not reported.
                 llAddress.setOnClickListener {
+                    if (checkOnTap) moveCheckTo(position)
                     onItemClickListener?.invoke(item, position)
                 }
             }
